Visits to the same city are counted separately when the name differs only in surrounding spaces or letter case. Recording "Tehran " or "tehran" under a source that already has "Tehran" creates a new row at count one instead of raising the existing count. The three most visited cities then hold near-duplicates, and the counts under each are split. The lookup for an existing pair should ignore surrounding whitespace and letter case. Names recorded from now on should be stored trimmed, so the history lists them without stray spaces.

Each row in cityCharterTo is keyed by sourceName and name. recordVisit asks hasEntry whether the pair exists. If it does not, a row with seen "1" is inserted. If it does, the stored seen value is read, parsed, incremented and written back. Every one of those lookups filters with "sourceName =? AND name =? ", and the caller's name is passed through untouched. That is an exact, case-sensitive, whitespace-sensitive match in SQLite.

hasEntry's documentation and its return line show that a looser match was intended. After the query it compares nameFromDb.trim() with the caller's name using equalsIgnoreCase. That second check can never loosen anything, because the query has already required byte-for-byte equality before any row comes back. Take source "A" with a stored row "Tehran" at seen 2, and a call recordVisit("A", "Tehran ", "THR"). The query looks for name = 'Tehran ', finds nothing, and hasEntry reports false (assuming getFirstValueRaw hands back an empty value for no row). A second row "Tehran " is inserted with seen "1". topCities("A") then returns two Tehran entries, and the true count of three is split two and one. The same happens for "tehran". In the other direction, a stored name matched exactly but called with trailing space would still fail the equalsIgnoreCase against the untrimmed caller value.

What I want is for the whole pair lookup to treat the name as trimmed and case-insensitive, and to do it consistently. The existence check, the read of seen and the update must all agree on which rows belong to the pair. If hasEntry matched loosely but the update still filtered exactly, a loose hit would fall into the else branch. There the exact update would touch nothing, and the visit would silently vanish. So I normalise the name once in recordVisit with trim(), and use the trimmed value everywhere in that method, including the inserted row. I put the selection into one private constant so the three queries cannot drift apart again.

For the SQL side I use "sourceName =? AND TRIM(name) =? COLLATE NOCASE ". TRIM on the column covers rows stored before this change that still carry spaces. The bound argument is already Java-trimmed. COLLATE NOCASE on the right operand makes the equality comparison case-insensitive for ASCII letters. I considered lowering both sides with LOWER() instead. NOCASE reads more directly as "compare ignoring case" and keeps the column expression simple. I also considered normalising only in hasEntry. But the update and the seen read live in recordVisit and need the same key, so normalising at the top of recordVisit and passing the trimmed key down is cleaner. hasEntry trims again itself so it stays correct if called from elsewhere, and its final equalsIgnoreCase now compares against the trimmed key.

With the change, the same call recordVisit("A", "Tehran ", "THR") trims to "Tehran". hasEntry matches TRIM('Tehran') against 'Tehran' and finds the row. getFirstValue reads "2", and update writes "3" to that row. No new row appears. A call with "tehran" behaves the same way through NOCASE. A genuinely new city, say " Shiraz" under "A", is inserted as "Shiraz" with seen "1". Later lookups for "shiraz" or "Shiraz " then increment it.

There are some edge cases. NOCASE folds only ASCII letters, while equalsIgnoreCase folds more of Unicode. For scripts without case, such as Persian city names, case is irrelevant anyway, so nothing is lost. For accented Latin letters the query still needs the exact case, and the Java re-check cannot widen that. SQLite's TRIM without arguments strips spaces only, whereas String.trim strips all control characters up to space. New rows are stored Java-trimmed, so they match. A legacy row that ends in a tab would still not match, which is the same as today. A null name now throws from trim() before any query. Before, the null would have failed when bound as an argument. Both paths end in the catch block with the visit unrecorded, so that outcome does not change.

Rows that are already duplicated in existing data are a subtle case. If "Tehran" and "tehran" both exist under "A", the new selection matches both. getFirstValue reads one of them, probably the first returned, and update writes count plus one into both rows. That does not merge them, but it stops the split from growing. Merging old rows would mean rewriting saved data, which I do not want to do here. Separate sources remain fully separate, because sourceName is still matched exactly.

topCities keeps its exact sourceName filter and seen ordering. One visible difference for callers is that names recorded from now on come back trimmed, because that is how they are stored. The call shape stays the same: recordVisit(source, name, code) and topCities(source) keep their signatures, so the activity that passes searchParams.getFrom() as the source still compiles and behaves as before for well-formed names.

I also need to fix the comments that would become false. These are the class description of how rows are keyed and matched, hasEntry's note about the query requiring an exact name, and recordVisit's example, which should now say that the name is trimmed and matched ignoring case.

A test should record "Tehran" twice and " tehran " once under source "A", then expect a single row with seen "3". It should record the same city under source "B" and expect a separate count of one. It should check that an inserted name with surrounding spaces is stored and returned by topCities without them. It should also confirm that two different cities under one source still get independent counts.

@@ -1,7 +1,9 @@
 /*
  * Counts recorded cities per source value in the cityCharterTo table, where each row is keyed by a
- * sourceName and a city name and carries its own seen count. recordVisit inserts a row with count
- * one the first time a pair appears and increments it afterwards. topCities returns the three most
+ * sourceName and a city name and carries its own seen count. The city name is trimmed before it is
+ * stored and is matched trimmed and ignoring case, so "Tehran", " tehran" and "Tehran " count as
+ * one city. recordVisit inserts a row with count one the first time a pair appears and increments
+ * it afterwards. topCities returns the three most
  * counted cities for one source. The same city can therefore hold separate counts under different
  * sources, and errors are swallowed so reads return an empty list and failed writes change
  * nothing.
@@ -51,36 +53,39 @@
     }
 
     /**
-     * Both source and name must match in the query; the returned name is then compared again,
-     * trimmed and ignoring case.
+     * Both source and name must match in the query, the name trimmed on both sides and compared
+     * ignoring case; the returned name is then compared again the same way.
      */
     private boolean hasEntry(String source, String name) {
+        String key = name.trim();
         String nameFromDb = helper.getFirstValueRaw("cityCharterTo",
                 "name",
-                "sourceName =? AND name =? ",
-                new String[]{ source , name});
-        return nameFromDb.trim().equalsIgnoreCase(name);
+                PAIR_SELECTION,
+                new String[]{ source , key});
+        return nameFromDb.trim().equalsIgnoreCase(key);
     }
 
     /**
-     * For source "A" and a city already counted 2 times under it, the stored "2" is parsed and "3"
-     * written back, touching only the row for that pair. Any exception is caught below and the
-     * visit goes uncounted.
+     * The name is trimmed first and matched ignoring case, so " tehran" counts toward a stored
+     * "Tehran"; a new pair is stored with the trimmed name. For source "A" and a city already
+     * counted 2 times under it, the stored "2" is parsed and "3" written back, touching only the
+     * rows for that pair. Any exception is caught below and the visit goes uncounted.
      */
     public void recordVisit(String source, String name, String code) {
         try {
-            if (!hasEntry(source, name)) {
+            String key = name.trim();
+            if (!hasEntry(source, key)) {
                 ContentValues cv = new ContentValues();
                 cv.put("sourceName", source);
                 cv.put("cityCode", code);
-                cv.put("name", name);
+                cv.put("name", key);
                 cv.put("seen", "1");
                 helper.insert("cityCharterTo", null, cv);
             } else {
                 String countStr = helper.getFirstValue( "cityCharterTo",
                         "seen",
-                        "sourceName =?  AND name =? ",
-                        new String[]{ source, name});
+                        PAIR_SELECTION,
+                        new String[]{ source, key});
 
                 int count = Integer.parseInt(countStr);
                 String countNewStr = String.valueOf(count + 1);
@@ -88,8 +93,8 @@
                 cv.put("seen", countNewStr);
                 helper.update( "cityCharterTo",
                         cv,
-                        "sourceName =?  AND name =? ",
-                        new String[]{ source, name});
+                        PAIR_SELECTION,
+                        new String[]{ source, key});
             }
         }
         catch (Exception e)
@@ -102,4 +107,10 @@
      * Created once in the constructor and shared by every method.
      */
     DatabaseAccessor helper;
+
+    /**
+     * Selection shared by every lookup of one source and city pair. The stored name is trimmed
+     * and compared ignoring case, so the pair is found however the caller spaced or cased it.
+     */
+    private static final String PAIR_SELECTION = "sourceName =? AND TRIM(name) =? COLLATE NOCASE ";
 }
